When conversations arrive, the single-chat list is replaced at once, even while the user has a finger on it or it is still scrolling. A row can move between press and release, so a tap can open the wrong chat, and a list being read jumps.

Keep the rows still while the user is touching or scrolling, then show the newest state shortly after. The has-more state, the no-data message and the end-of-load signal must come out as they do now. An empty list should still fill immediately, jumping to the next unread conversation must use current rows, and nothing may stay withheld once the screen is left.

Today showConversations posts a runnable to the UI thread, and that runnable does everything in one go: it sets the has-more state, switches the loading layout and calls adapter.setDataList(list). Nothing in it asks what the user is doing. A chat list changes whenever somebody writes, so replacing the rows in the middle of a gesture is an ordinary situation here, not a rare one.

Take a list showing A, B, C, with the user pressing B. A new message makes the presenter deliver D, A, B, C with refreshType 1. The present lines call setHasMoreData(true), hide the loading layout and give the adapter the four rows while the finger is still down. The second row is now A, so a release at the same spot can act on A. With the new lines the finger is known to be down, the delivery is kept aside, the tap still meets B, and D, A, B, C appears 100 ms after the finger lifts.

The fix belongs in this class because it owns both sides: it receives the lists and it holds the list view. Making the presenter wait would push touch state into code that should not know about touches. Making the adapter wait would not cover the has-more state or the loading layout, which have to change together with the rows.

The existing touch listener is not enough to detect a press. Android calls a view group's own OnTouchListener only when no child has taken the event, and the rows probably take their own clicks, so a plain press on a row would never reach it. An item touch listener is asked about events before the rows receive them, so it sees that press. I feed both listeners into one method. Repeated reports are harmless, and the existing listener makes sure the end of a drag is seen even if CustomRecyclerView handles some events itself.

One case could leave the finger marked as down for good. If a view inside a row asks its parents not to intercept, the list hears nothing more about that gesture, including its end. I treat that request as the end of the gesture as far as the list is concerned. Updates may then land during such a swipe, which is today's behaviour, and that is far better than a list that stops updating.

Scrolling needs its own signal, since a fling goes on after the finger has lifted. A scroll listener marks any state other than SCROLL_STATE_IDLE as activity. This assumes CustomRecyclerView is a RecyclerView, which its use of item decorations and an item animator strongly suggests.

The end of a gesture has to be delayed a little. The item touch listener hears ACTION_UP before the row does, and the row then posts its click. Applying the kept list immediately, or with a plain post, would run ahead of that click and bring back the very mistake I want to remove. A 100 ms wait lets the click through first. It also covers the step from a lifted finger to a fling, because a new scroll state cancels the pending end.

Only one delivery needs keeping, because setDataList(list) appears to take the whole list each time, so a later one replaces an earlier one. The refresh type is the exception. Suppose a type 1 and then a type 3 delivery arrive during one drag. Today the first calls setHasMoreData(true) and the second leaves that alone, so the result is true. Keeping only the last type would skip the call entirely. So a type 3 delivery inherits the type already waiting, and setHasMoreData(true) is still called once.

The order relative to loadConversationComplate matters as well. It hides the loading layout, and today it does so after whatever an earlier showConversations did. If an empty list is waiting and the completion ran at once, the no-data message would appear afterwards and stay, where now it ends up hidden. So when a delivery is waiting, the completion is remembered with it and runs straight after it. A newer list clears that mark, which matches today's result, since the newer list then has the last word on the layout.

Holding back makes sense only when there are rows to protect. On the first load, or after an empty result, a touch must not delay the content the user is waiting for. I record whether the last applied list had rows and hold only in that case, and I reset it when a new adapter is attached.

goToNextUnreadConv scrolls to pos + 1, where pos comes from the presenter, which probably counts in its newest list. If a list is waiting, the adapter is behind and that position could point at the wrong row. So the waiting list is applied just before the scroll. The jump is an explicit request, so it may end the hold early. When pos is -1 nothing scrolls, and the waiting list can stay where it is.

The lifecycle has two moments to cover. In onStop the user can no longer be touching the list, so any gesture is ended and the waiting list is applied, and the list is current on return. In onDestroyView the pending callback is cancelled and anything still waiting is dropped, so a view created later by the same fragment does not start in the middle of an old gesture. The list view may not have been looked up by then, hence the check before cancelling.

VendorSingleConListFragment extends this class and overrides gotoChatPage and onCreateView. Neither signature changes, and neither do those of showConversations and loadConversationComplate, so it keeps compiling and also gets the calmer list. What anyone calling showConversations can notice is that the rows may change later than the call when the user is busy with the list. One thing to check is that the presenter does not alter in place a list it has already handed over, as that would get round the hold.

Tests should pin down that a delivery during a press leaves the adapter alone until the delay after ACTION_UP has passed, and that a fling extends the wait until the list is idle. They should also cover type 1 followed by type 3 giving setHasMoreData(true), an empty delivery followed by completion ending with the layout hidden, an empty list filling during a touch, the waiting list being applied before the unread jump, and onStop releasing whatever is waiting.

@@ -3,6 +3,8 @@
  * onActivityCreated wires a CustomRecyclerView to a ConversationListAdapter, then asks the
  * presenter to load and request conversations. The presenter answers through showConversations and
  * loadConversationComplate, which post adapter and loading-layout updates to the UI thread.
+ * While the user touches or scrolls a list that has rows, those updates are held back, and the
+ * newest one is applied shortly after the gesture ends, so rows do not move under the finger.
  * Pull-refresh, load-more and locate-unread gestures go to the presenter, and item clicks open
  * ChatActivity. The locateUnreadPending flag carries state from onLocateUnreadLoad to the next
  * goToNextUnreadConv call.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapter.ConversationListAdapter;
 import app.i18n.ChatSettings;
@@ -57,6 +60,40 @@
     OnLocateUnreadLoadListener {
 
 
+    /**
+     * The refresh type with which showConversations leaves the has-more state untouched.
+     */
+    private static final int REFRESH_TYPE_KEEP_MORE = 3;
+    /**
+     * Wait between the end of a gesture and the held update. A row posts its click only after the
+     * finger has lifted, so the rows must stay in place a little longer than the touch itself.
+     */
+    private static final long GESTURE_END_DELAY_MS = 100;
+
+    private boolean fingerDown = false;
+    private boolean scrolling = false;
+    /**
+     * True from the first touch or scroll until GESTURE_END_DELAY_MS after the last one.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Whether the list last given to the adapter had rows; without rows nothing is held back.
+     */
+    private boolean listHasRows = false;
+    /**
+     * The newest update that arrived during the current gesture, or null if there is none.
+     */
+    private HeldUpdate heldUpdate;
+    private final Runnable gestureEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fingerDown && !scrolling) {
+                gestureActive = false;
+                applyHeldUpdate();
+            }
+        }
+    };
+
     private CustomRecyclerView recyclerView;
     private ConversationListAdapter adapter;
     private ConversationChangeListener conversationListener;
@@ -117,12 +154,15 @@
         recyclerView.setOnRecyclerViewRefreshListener(this);
         recyclerView.setOnLocateUnreadLoadListener(this);
         recyclerView.setAdapter(adapter);
+        listHasRows = false;
+        watchListGestures();
         // Any touch on the list clears the presenter's unread-conversation counter; returning
         // false leaves the event unconsumed, so scrolling and clicks still reach the recycler
         // view.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
                 mPresenter.clearUnreadConvCounter();
                 return false;
             }
@@ -136,6 +176,83 @@
         mPresenter.requestConversations();
 
         ChatSettings.getInstance().refresh();
+    }
+
+    /**
+     * Follows touches and scrolling on the list. The touch listener set on the list itself misses
+     * presses that a row handles, so an item touch listener, which is asked before the rows,
+     * reports them too.
+     */
+    private void watchListGestures() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                trackTouch(event);
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The row keeps the rest of the gesture to itself, so its end would never be
+                // reported here; stop waiting for it.
+                if (disallowIntercept) {
+                    fingerDown = false;
+                    scheduleGestureEnd();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (scrolling) {
+                    beginGesture();
+                } else {
+                    scheduleGestureEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * May see the same event twice, once from each touch listener, which changes nothing.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                beginGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                scheduleGestureEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginGesture() {
+        gestureActive = true;
+        recyclerView.removeCallbacks(gestureEndRunnable);
+    }
+
+    private void scheduleGestureEnd() {
+        recyclerView.removeCallbacks(gestureEndRunnable);
+        recyclerView.postDelayed(gestureEndRunnable, GESTURE_END_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current gesture without waiting; a held update is left for the caller.
+     */
+    private void resetGesture() {
+        fingerDown = false;
+        scrolling = false;
+        gestureActive = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(gestureEndRunnable);
+        }
     }
 
     /**
@@ -167,11 +284,23 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody touches a list that is off screen, so it is brought up to date right away.
+        resetGesture();
+        applyHeldUpdate();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
 
         if (this.conversationListener != null) {
             ConversationEventManager.getInstance().removeListener(this.conversationListener);
         }
+
+        // A view created later must not start with the gesture or the update of this one.
+        resetGesture();
+        heldUpdate = null;
 
         super.onDestroyView();
     }
@@ -224,6 +353,8 @@
         int pos = mPresenter.getNextUnreadConversation(locateUnreadPending);
         locateUnreadPending = false;
         if (pos == -1) return;
+        // The position belongs to the presenter's newest list, so the adapter must have it too.
+        applyHeldUpdate();
         //加一即是平均掉headerView
         recyclerView.scrollToPosition(pos + 1);
     }
@@ -250,23 +381,56 @@
             @Override
             public void run() {
 
-                // Example: refreshType 1 sets hasMoreData to true, 2 sets it to false, and 3
-                // leaves the previous value untouched.
-                if (refreshType != 3) {
-                    recyclerView.setHasMoreData(refreshType == 1);
+                if (gestureActive && listHasRows) {
+                    holdConversations(list, refreshType);
+                } else {
+                    applyConversations(list, refreshType);
                 }
-
-                // A null or empty list shows the localized no-data message, and the list, even
-                // when null, is still passed to the adapter.
-                if (list != null && list.size() > 0) {
-                    hideLoadingLayout();
-                } else {
-                    showLoadingLayoutNoData(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_no_information));
-                }
-
-                adapter.setDataList(list);
             }
         });
+    }
+
+    /**
+     * Keeps only the newest list. An update that leaves the has-more state alone takes over the
+     * refresh type already waiting, so that an earlier change of that state is not lost.
+     */
+    private void holdConversations(List<Conversation> list, int refreshType) {
+        int heldType = refreshType;
+        if (heldUpdate != null && refreshType == REFRESH_TYPE_KEEP_MORE) {
+            heldType = heldUpdate.refreshType;
+        }
+        heldUpdate = new HeldUpdate(list, heldType);
+    }
+
+    private void applyHeldUpdate() {
+        if (heldUpdate == null) {
+            return;
+        }
+        HeldUpdate update = heldUpdate;
+        heldUpdate = null;
+        applyConversations(update.list, update.refreshType);
+        if (update.loadFinished) {
+            hideLoadingLayout();
+        }
+    }
+
+    private void applyConversations(List<Conversation> list, int refreshType) {
+        // Example: refreshType 1 sets hasMoreData to true, 2 sets it to false, and 3
+        // leaves the previous value untouched.
+        if (refreshType != REFRESH_TYPE_KEEP_MORE) {
+            recyclerView.setHasMoreData(refreshType == 1);
+        }
+
+        // A null or empty list shows the localized no-data message, and the list, even
+        // when null, is still passed to the adapter.
+        listHasRows = list != null && list.size() > 0;
+        if (listHasRows) {
+            hideLoadingLayout();
+        } else {
+            showLoadingLayoutNoData(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_no_information));
+        }
+
+        adapter.setDataList(list);
     }
 
     @Override
@@ -274,8 +438,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only hides the loading layout; the adapter's data is left as it was.
-                hideLoadingLayout();
+                // Only hides the loading layout; the adapter's data is left as it was. If a list
+                // is held back, hiding waits for it, so the two still happen in this order.
+                if (heldUpdate != null) {
+                    heldUpdate.loadFinished = true;
+                } else {
+                    hideLoadingLayout();
+                }
             }
         });
     }
@@ -300,4 +469,19 @@
     public FragmentActivity getAttachActivity() {
         return super.getAttachActivity();
     }
+
+    /**
+     * What showConversations was given during a gesture, and whether loadConversationComplate
+     * was called after it.
+     */
+    private static class HeldUpdate {
+        private final List<Conversation> list;
+        private final int refreshType;
+        private boolean loadFinished = false;
+
+        HeldUpdate(List<Conversation> list, int refreshType) {
+            this.list = list;
+            this.refreshType = refreshType;
+        }
+    }
 }
